Another player's synced variables can be wrong on a client. The sync messages go out when someone joins, respawns, changes dimension or is replaced, and a client that has no entity for the target at that moment drops the message. When that player later walks into view, nothing sends the values again, so suit displays and camo items stay at whatever the client's fresh entity holds until some later sync happens. A player who comes into view of another should have their current variables on that viewer's client straight away, without extra traffic to the rest of the dimension.

The weakness sits between the sending and the receiving side. The listeners push state on four occasions: join, respawn, dimension change and replacement. Each push goes to the whole dimension of the entity concerned. On the client, the handler looks up message.target with m_6815_ and returns at once when the result is null. The comment there says it plainly: the message is dropped and the values stay as they were until the next sync.

A client only holds entities that are near enough to be tracked, while a dimension-wide send reaches players at any distance. So the drop is the ordinary case for two players who are far apart, not a rare race. When they meet, the client builds a new entity for the other player, with its own new set of variables, and none of the four occasions has happened. The viewer then sees default state for someone who may have been suited up for an hour.

Take player A with entity number 41 and player B with entity number 57, in the same dimension but out of sight of each other. B has LadyBeeSuitDisplay true and LadyBeeUnificationName "Queen Bug" when A joins. Today A's client receives the message for 57, finds no entity 57 and returns. B walks over, entity 57 appears on A's client, and LadyBeeSuitDisplay is still false there. With the new listener, the moment A starts tracking B the server sends A a message with target 57 and B's live data, the lookup succeeds, and A's client holds true and "Queen Bug".

The right trigger is Forge's PlayerEvent.StartTracking, which names both the entity that came into view and the player who now sees it. I considered having the client hold on to messages for unknown entities and apply them later, but that means keeping state for players who may never come near, deciding when to discard it, and coping with entity numbers that change. Asking the server for the current values at the moment they are needed is simpler and cannot deliver something stale.

I also don't want to reuse syncPlayerVariables for this. It sends through PacketDistributor.DIMENSION, so every pair of players meeting would resend to everyone in the dimension, most of whom would drop it again. Only one client has just gained the entity, so the message should go to that client through PacketDistributor.PLAYER. That calls for a second send method next to the existing one, taking the owner and the viewer and building the same PlayerVariablesSyncMessage. The message layout does not change, so the encoder and decoder need nothing.

The listener has to be selective. Tracking starts for every mob and item too, so it checks that the target is a ServerPlayer before looking at the capability. The viewer is matched as a ServerPlayer as well, because that is what the PLAYER distributor needs. I use ifPresent rather than a fallback to a new PlayerVariables: a target without the capability has nothing worth sending, and a message full of defaults would only be noise. If two players lose sight of each other and meet again, the values are sent again, which is correct because the client's entity is new again. Each direction is its own event, so A learns about B and B about A separately.

One point rests on Forge rather than on this code: the event is probably raised after the spawn data has been sent to the viewer, so the message arrives behind the entity it refers to. That ordering should still be checked in game, since the null check would otherwise swallow this message too. A test should place two players apart, change a flag and a camo item on one, bring them together, and confirm that the other client shows both. It should also confirm that a third player elsewhere in the dimension receives nothing from the meeting, and that tracking a mob sends nothing.

Three comments become untrue or incomplete with this. The overview names only the four occasions, the description of the listeners says each one ends in the same broadcast loop, and the client handler says the values wait for the next sync. I bring all three in line so that the reason for the new listener is easy to find from the place where messages get dropped. The four existing broadcasts stay exactly as they are, because players already in view of each other still depend on them.

@@ -4,7 +4,8 @@
  * AttachCapabilitiesEvent gives every Player that is not a FakePlayer a PlayerVariablesProvider
  * owning one PlayerVariables, whose writeNBT and readNBT do the saving and loading. On login,
  * respawn, dimension change and clone, handlers call syncPlayerVariables for each entity in the
- * level's m_6907_ list, which sends a PlayerVariablesSyncMessage to that entity's dimension. The
+ * level's m_6907_ list, which sends a PlayerVariablesSyncMessage to that entity's dimension. When
+ * a player starts tracking another, only the tracking player is sent the other's variables. The
  * client handler decodes it and copies every field into its own copy of the capability. The
  * message type is registered at common setup, before any of those sends can run.
  */
@@ -67,8 +68,9 @@
 	}
 
 	/**
-	 * Game-event listeners that push the capability to clients whenever a player joins, respawns,
-	 * changes dimension or is replaced; each one ends in the same broadcast loop.
+	 * Game-event listeners that push the capability to clients. When a player joins, respawns,
+	 * changes dimension or is replaced, the listener ends in the same broadcast loop; when a
+	 * player starts tracking another, only the tracking player is sent the variables.
 	 */
 	@Mod.EventBusSubscriber
 	public static class EventBusVariableHandlers {
@@ -109,6 +111,22 @@
 				for (Entity entityiterator : new ArrayList<>(event.getEntity().m_9236_().m_6907_()))
 					((PlayerVariables) entityiterator.getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()))
 							.syncPlayerVariables(entityiterator);
+			}
+		}
+
+		/**
+		 * Sends a player's variables to someone who has just begun to see that player. The
+		 * broadcasts above reach clients that have no entity for a distant player yet, and those
+		 * clients drop the message, so the values have to be sent again on coming into view.
+		 */
+		@SubscribeEvent
+		public static void onPlayerStartTrackingSyncPlayerVariables(PlayerEvent.StartTracking event) {
+			Entity target = event.getTarget();
+			// Tracking also starts for mobs, items and the like, which have no variables to send.
+			if (target instanceof ServerPlayer && event.getEntity() instanceof ServerPlayer viewer) {
+				// A target without the capability is skipped instead of sending defaults for it.
+				target.getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+						.ifPresent(variables -> variables.syncPlayerVariablesTo(target, viewer));
 			}
 		}
 
@@ -415,6 +433,16 @@
 		}
 
 		/**
+		 * Sends these variables, which belong to the given entity, to one viewer only. Used when
+		 * the entity comes into that viewer's sight, where the rest of the dimension has nothing
+		 * new to learn.
+		 */
+		public void syncPlayerVariablesTo(Entity entity, ServerPlayer viewer) {
+			UnksUnifiesMod.PACKET_HANDLER.send(PacketDistributor.PLAYER.with(() -> viewer),
+					new PlayerVariablesSyncMessage(this, entity.m_19879_()));
+		}
+
+		/**
 		 * Builds a fresh CompoundTag with one entry per field, under a key equal to the field
 		 * name; booleans, doubles and strings go through m_128379_, m_128347_ and m_128359_, and
 		 * each ItemStack is written into its own new CompoundTag stored with m_128365_. Every key
@@ -698,8 +726,9 @@
 					// Looks the entity up by target in the level reached through
 					// Minecraft.m_91087_().f_91074_.
 					Entity targetEntity = Minecraft.m_91087_().f_91074_.m_9236_().m_6815_(message.target);
-					// When no entity is found for target, the message is dropped and that entity's
-					// values stay as they were until the next sync.
+					// When no entity is found for target, the message is dropped. This is normal for
+					// a player out of sight; the server sends the values again once this client's
+					// player starts tracking that entity.
 					if (targetEntity == null)
 						return;
 					// If the entity has no capability, the values are copied into a throwaway
